When a message fails to send, the listener already tells apart not being in the chat room, discussion or group, and being on the other user's blacklist, but each of those branches is empty. The rest of the app never learns that a send failed or why. A failed text message produces the same log line as a delivered one. The app should be able to register an optional callback that receives the failed message, its error code and a readable reason, so it can tell the user. Without a callback, behaviour must stay as it is today.

Today `onSent` starts by checking whether `message.getSentStatus()` is `Message.SentStatus.FAILED`. If it is, it compares `sentMessageErrorCode` against `NOT_IN_CHATROOM`, `NOT_IN_DISCUSSION`, `NOT_IN_GROUP` and `REJECTED_BY_BLACKLIST`. Every branch holds only a comment naming the reason. Control then falls through to the content-type logging, which does not look at the send status at all. A failure is detected and then dropped. Nothing outside this method can react to it, even though the app plainly cared enough to sort the codes.

The app registers the listener with `new MySendMessageListener()`. That call has to keep compiling and keep behaving exactly as now. So the new ability must be opt-in. I keep an explicit no-argument constructor, add one that takes the callback, and add a setter so the registered instance can be wired up later. The setter matters because the place that registers the listener is unlikely to be where a failure should be shown to the user.

I considered putting real work straight into the four empty branches, such as a Toast. The listener has no `Context`, though, and it should not decide how the UI reports errors. A small nested callback interface keeps the listener a pure relay. It receives the `Message`, the raw `RongIM.SentMessageErrorCode` and a reason string. The code lets a caller decide exactly, and the string saves each caller from repeating the mapping that already lives in the file's comments.

The if-chain turns into a private static helper, `describeError`. It returns the same texts the comments give: 不在聊天室, 不在讨论组, 不在群组 and 你在他的黑名单中. Any other code gets a generic 发送失败. I keep the comparisons as `==` against the enum constants, as the existing code does, rather than a switch. A `null` error code then simply falls through to the generic text instead of throwing. The failure block itself shrinks to one condition: the status is `FAILED` and a callback is set. Only then is the callback called.

Ordering and return value stay as they are. The callback runs before the content-type logging, which is where the empty chain sits today. The logging branches are untouched, so every message still gets exactly one debug line chosen by its type. `onSent` still returns `false` whatever the status. The header comment says onSent writes one debug line and returns false. That remains true, but it has to mention the callback too, so I extend it.

Take an example. A `TextMessage` with content "hi" fails with `REJECTED_BY_BLACKLIST`. Today the only effect is the log line "onSent-TextMessage:hi". With a callback set, the callback first receives that message, `REJECTED_BY_BLACKLIST` and 你在他的黑名单中, and then the same log line is written. The same message sent successfully never reaches the callback and logs as before. With no callback set, a failure behaves byte for byte as today.

Edge cases are few. A callback that throws would propagate out of `onSent` before the log line. I leave that to the caller rather than swallowing it, because the file does no error suppression anywhere else. The callback is called on whatever thread the SDK uses for `onSent`, probably the main thread. The interface comment should not promise more than that. The setter accepts `null` to detach the callback again, and the null check handles it.

A test should pin down four things. No callback fires when the status is anything other than `FAILED`. Each of the four known codes maps to its text, and an unknown or null code maps to 发送失败. Without a callback, a failed message still produces its usual type-specific log line. `onSent` returns `false` in every case.

@@ -1,7 +1,8 @@
 /*
  * Hooks into RongIM message sending to log what was sent. onSend passes every message through
  * unchanged. onSent writes one debug line per sent message, chosen by the concrete content type,
- * and returns false.
+ * and returns false. When a send has failed and a failure callback is set, onSent first hands
+ * it the message, the error code and a readable reason.
  */
 package com.syvavel.ch.sypartner.im;
 
@@ -17,6 +18,27 @@
 
 public class MySendMessageListener implements RongIM.OnSendMessageListener {
 
+    /**
+     * Optional hook for messages whose send status is FAILED. The error code may be null;
+     * the reason is then the generic text.
+     */
+    public interface OnSendFailedListener {
+        void onSendFailed(Message message, RongIM.SentMessageErrorCode errorCode, String reason);
+    }
+
+    private OnSendFailedListener onSendFailedListener;
+
+    public MySendMessageListener() {
+    }
+
+    public MySendMessageListener(OnSendFailedListener onSendFailedListener) {
+        this.onSendFailedListener = onSendFailedListener;
+    }
+
+    public void setOnSendFailedListener(OnSendFailedListener onSendFailedListener) {
+        this.onSendFailedListener = onSendFailedListener;
+    }
+
     @Override
     public Message onSend(Message message) {
         // Returning the same message lets it go out as built, with no rewriting.
@@ -25,16 +47,8 @@
 
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-        if (message.getSentStatus() == Message.SentStatus.FAILED) {
-            if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)) {
-                //不在聊天室
-            } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION)) {
-                //不在讨论组
-            } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP)) {
-                //不在群组
-            } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST)) {
-                //你在他的黑名单中
-            }
+        if (message.getSentStatus() == Message.SentStatus.FAILED && onSendFailedListener != null) {
+            onSendFailedListener.onSendFailed(message, sentMessageErrorCode, describeError(sentMessageErrorCode));
         }
         // The content is tested against each type in turn and the first match wins. FlagMessage
         // and CandyMessage are the custom types from this package.
@@ -66,4 +80,17 @@
         // Returns false for every message, whatever its type or send status.
         return false;
     }
+
+    private static String describeError(RongIM.SentMessageErrorCode errorCode) {
+        if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
+            return "不在聊天室";
+        } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
+            return "不在讨论组";
+        } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
+            return "不在群组";
+        } else if (errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
+            return "你在他的黑名单中";
+        }
+        return "发送失败";
+    }
 }
